XmlText.escape and XmlText.unescape are on the path for every text attribute that MultilineText converts, yet they do more work than the job needs. Text is copied one character at a time, and the named-entity check compares up to five names for every reference. Supplementary characters are built through a temporary array. Worst of all, input with many '&' characters and no later ';' (for example "a&b&c&d…") is quadratic, because each '&' rescans to the end of the string. Both methods should run in linear time with less per-character overhead, and every input should give exactly the same result as today.

Both methods run on every attribute value that MultilineText writes or reads. escape feeds a regex-based line-separator replacement, and unescape runs after one. Whatever the two methods cost, every multiline value pays it. So I want them cheap and linear without changing a single output.

Start with escape. The fast path is fine: it scans until the first of the five special characters and returns the original instance if there is none. Once a special character is found, though, the remainder goes through a switch that appends each ordinary character with its own StringBuilder.append(char) call. Long runs of plain text between two ampersands therefore cost one append per character. I would rather remember where the current safe run starts and copy the whole run with append(s, start, end) only when a character that needs replacing turns up, plus once more at the end. The five cases move into a small private helper that returns the entity text or null. The loop body then becomes a lookup, and the mapping stays written down in one place.

Tracing "a<b>c" shows the two versions agree. Today the prefix "a" is copied, then "&lt;", then 'b' by itself, then "&gt;", then 'c' by itself. With runs, the prefix "a" is copied and runStart becomes 1. At i=1 the run is empty, so only "&lt;" goes in and runStart becomes 2. At i=3 the run "b" goes in, followed by "&gt;", and runStart becomes 4. After the loop the tail "c" is copied. Both give "a&lt;b&gt;c".

unescape has the real algorithmic problem. For every '&' it calls s.indexOf(';', i + 1). If that finds nothing, the current code appends a lone '&', advances by one, and carries on. The next '&' then runs the same search over the same tail and fails again. With k ampersands and no semicolon after them, that is k scans to the end of the string, which is quadratic in the input. Text like "a & b & c & …" with no entities in it is ordinary attribute content, so this is not an exotic case.

The fix follows from the method's own logic. If no ';' exists after position i, none exists after any later position either. Every later '&' would therefore take the same no-semicolon branch and be copied literally, and every ordinary character would be copied too. The rest of the input, from i to len, is then literal. I can append it in one call and break out of the loop. Take "a&b&c". Today the prefix "a" is copied, the '&' at 1 triggers a failed search from 2, then 'b' is copied, the '&' at 3 triggers a failed search from 4, then 'c' is copied: "a&b&c" after two searches. The new code makes one failed search at 1, then appends "&b&c" and stops. The result is the same string. The cost is no longer tied to how many ampersands the tail holds.

When a semicolon is found, every branch consumes up to semi + 1, so no later search repeats work. I considered capping the search at the length of the longest valid reference, but that would change behaviour. Decimal references with leading zeros such as "&#00000065;" decode today, because the value never passes 0x10FFFF, and a cap would turn them literal. Stopping at the first failed search keeps every result identical.

The non-'&' branch of unescape also copies one character at a time. I replace it with indexOf('&', i), falling back to len, and append the whole run at once. That is the same run-copying idea as in escape, and it keeps the outer loop visiting only ampersands and the runs between them.

For named entities the current chain calls regionEq up to two times. Each call checks bounds on every character, and the length guards only filter part of the work. I move the decoding into a helper that switches on the body length and then on the first character. For length 2 it checks that the second character is 't' and picks '<' or '>' from 'l' or 'g'. For length 3 it compares "amp". For length 4 it compares "quot" or "apos" depending on the first letter. It returns -1 for anything else, including an empty body from "&;", and the caller keeps that reference literal exactly as before. Matching stays case-sensitive, so "&AMP;" still stays literal, and I keep the comment that says so. Near-misses such as "&lg;" and "&at;" fall through to -1, because the second character or the first-letter dispatch rejects them. regionEq stays in use for the longer names.

appendCodePoint currently uses Character.toChars for supplementary code points, which allocates a two-element array for every emoji or other astral character. StringBuilder.appendCodePoint writes the surrogate pair directly. It is in the standard library and produces the same two chars, so I use it in the supplementary branch. I keep the explicit char fast path for the BMP case.

Callers see no difference. MultilineText gets the same strings back for every input, null still maps to null, and an input with nothing to escape, or with no '&' to unescape, still returns the same instance, because both early returns stay untouched. The decision logic for numeric references is not touched either: the surrogate exclusion, the 0x10FFFF bail-out and the "#"/"#x" handling all keep producing exactly the same output.

The self-test in main should pin down the cases this work touches. That means a string with several ampersands and no semicolon, which must come back unchanged, and a mix where a bare "&lt " without a semicolon follows an uppercase "&AMP;". For example, "x &AMP; &lt y" must stay exactly "x &AMP; &lt y" under both versions. It also needs a sequence of all five names plus near-miss names, and an escape case that alternates safe text with special characters so the run boundaries are exercised at the start, in the middle and at the end. The existing "x&#x1F600;y" assertion already covers the appendCodePoint path.

@@ -34,30 +34,41 @@
 		final StringBuilder out = new StringBuilder(len + 16);
 		out.append(s, 0, i); // append already-safe prefix
 
+		// Copy runs of characters that need no escaping in one call instead of one char at a time.
+		int runStart = i;
 		for (; i < len; i++) {
-			char c = s.charAt(i);
-			switch (c) {
-			case '&':
-				out.append("&amp;");
-				break;
-			case '<':
-				out.append("&lt;");
-				break;
-			case '>':
-				out.append("&gt;");
-				break;
-			case '"':
-				out.append("&quot;");
-				break;
-			case '\'':
-				out.append("&apos;");
-				break;
-			default:
-				out.append(c);
-				break;
-			}
-		}
+			final String rep = replacement(s.charAt(i));
+			if (rep == null)
+				continue;
+			if (runStart < i)
+				out.append(s, runStart, i);
+			out.append(rep);
+			runStart = i + 1;
+		}
+		if (runStart < len)
+			out.append(s, runStart, len);
 		return out.toString();
+	}
+
+	/**
+	 * Returns the entity reference for one of the five characters that escape replaces,
+	 * or null if the character is copied unchanged.
+	 */
+	private static String replacement(final char c) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '"':
+			return "&quot;";
+		case '\'':
+			return "&apos;";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -86,18 +97,22 @@
 		while (i < len) {
 			char c = s.charAt(i);
 			if (c != '&') {
-				out.append(c);
-				i++;
+				// copy the whole run up to the next '&' (or the end) in one go
+				int nextAmp = s.indexOf('&', i);
+				if (nextAmp < 0)
+					nextAmp = len;
+				out.append(s, i, nextAmp);
+				i = nextAmp;
 				continue;
 			}
 
 			// parse entity reference
 			int semi = s.indexOf(';', i + 1);
 			if (semi < 0) {
-				// no terminating ';' => treat as literal '&'
-				out.append('&');
-				i++;
-				continue;
+				// no terminating ';' anywhere after this '&', so no later '&' can start a
+				// reference either => the rest of the input is literal
+				out.append(s, i, len);
+				break;
 			}
 
 			// entity body is s[i+1 .. semi-1]
@@ -174,32 +189,55 @@
 			}
 
 			// named entity:
-			int len2 = semi - bodyStart;
-			char decoded;
-
 			// Names are case-sensitive, so "&AMP;" stays literal.
-			if (len2 == 3 && regionEq(s, bodyStart, "amp"))
-				decoded = '&';
-			else if (len2 == 2 && regionEq(s, bodyStart, "lt"))
-				decoded = '<';
-			else if (len2 == 2 && regionEq(s, bodyStart, "gt"))
-				decoded = '>';
-			else if (len2 == 4 && regionEq(s, bodyStart, "quot"))
-				decoded = '"';
-			else if (len2 == 4 && regionEq(s, bodyStart, "apos"))
-				decoded = '\'';
-			else {
+			int decoded = namedEntity(s, bodyStart, semi - bodyStart);
+			if (decoded < 0) {
 				// unknown entity => keep literal
 				out.append(s, i, semi + 1);
 				i = semi + 1;
 				continue;
 			}
 
-			out.append(decoded);
+			out.append((char) decoded);
 			i = semi + 1;
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * Decodes one of the five predefined entity names at s[start .. start+len-1].
+	 * Dispatches on length and first character so that at most one name is compared.
+	 *
+	 * @return the decoded character, or -1 if the name is not predefined
+	 */
+	private static int namedEntity(String s, int start, int len) {
+		switch (len) {
+		case 2:
+			if (s.charAt(start + 1) != 't')
+				return -1;
+			switch (s.charAt(start)) {
+			case 'l':
+				return '<';
+			case 'g':
+				return '>';
+			default:
+				return -1;
+			}
+		case 3:
+			return regionEq(s, start, "amp") ? '&' : -1;
+		case 4:
+			switch (s.charAt(start)) {
+			case 'q':
+				return regionEq(s, start, "quot") ? '"' : -1;
+			case 'a':
+				return regionEq(s, start, "apos") ? '\'' : -1;
+			default:
+				return -1;
+			}
+		default:
+			return -1;
+		}
 	}
 
 	private static boolean regionEq(String s, int start, String name) {
@@ -220,7 +258,8 @@
 		if (cp <= 0xFFFF) {
 			sb.append((char) cp);
 		} else {
-			sb.append(Character.toChars(cp));
+			// writes the surrogate pair directly, without an intermediate char[]
+			sb.appendCodePoint(cp);
 		}
 	}
 
@@ -246,6 +285,11 @@
 		assert unescape("&lt;&gt;").equals("<>");
 		assert unescape("&quot;&apos;").equals("\"'");
 
+		assert escape("a<b>c").equals("a&lt;b&gt;c");
+		assert unescape("a&b&c").equals("a&b&c");
+		assert unescape("x &AMP; &lt y").equals("x &AMP; &lt y");
+		assert unescape("&lt;&gt;&quot;&apos;&amp;&lg;&at;&;").equals("<>\"'&&lg;&at;&;");
+
 		assert unescape("&#62;").equals(">");      // 62 == '>'
 		assert unescape("&#x3C;").equals("<");     // 0x3C == '<'
 
